The table filter only keeps rows whose cell starts with the typed text. A user searching for a surname or a word in the middle of a description finds nothing. Callers need to be able to ask for a match anywhere in the cell, with today's prefix matching unchanged.

Today `filtrarNomeNaTabela` always builds the pattern as "(?i)^" followed by the quoted text. The match is therefore a case-insensitive prefix of the cell. That suits a name column where people type the first letters. It fails for cells like "Maria Silva" when the user types "silva". The anchor is hard-coded, so a screen has no way to ask for a looser match without writing its own sorter code.

The signature ends in a varargs of column indices, so I cannot simply add a boolean at the end. Existing calls such as filtering "MAR" on column 0, or "bi" on columns 0 and 1, must keep compiling and behaving the same. I will add a public `filtrarNaTabela` that takes a `oSoInicio` flag before the column indices and holds the real logic. `filtrarNomeNaTabela` becomes a one-line delegation that passes true. Every current caller keeps the prefix behaviour, and new screens can pass false. I keep the error dialog title as it stands, so the message a user sees does not change.

`RowFilter.regexFilter` matches with find(), not a full match. Dropping the "^" is therefore enough to match anywhere in the cell. `Pattern.quote` still wraps the text, so "(" or "." stay literal in both modes. The empty-text branch still removes the filter whatever the flag says. Passing no column indices still searches every column.

Take "Maria Silva" in column 0. Filtering "silva" gives the pattern "(?i)^\Qsilva\E" today, and the row is hidden. With the flag false the pattern is "(?i)\Qsilva\E" and the row stays. Filtering "MAR" with `filtrarNomeNaTabela` still yields "(?i)^\QMAR\E", exactly as now. A test should check that a contains-filter keeps a row whose match is in the middle of the cell, and that the prefix mode still hides it. It should also check that "(" stays literal in contains mode.

@@ -75,7 +75,17 @@
 		}
 	}
 
+	/**
+	 * Filtra a tabela pelo início do texto das células (sem diferenciar maiúsculas).
+	 */
 	public static void filtrarNomeNaTabela(JTable oTbl, String oTexto, int... oCol) {
+		filtrarNaTabela(oTbl, oTexto, true, oCol);
+	}
+
+	/**
+	 * Filtra a tabela pelo texto, no início da célula (oSoInicio true) ou em qualquer posição (false).
+	 */
+	public static void filtrarNaTabela(JTable oTbl, String oTexto, boolean oSoInicio, int... oCol) {
 		// A new sorter is installed on every call, which drops any earlier sort order.
 		TableRowSorter sorter = new TableRowSorter<>(oTbl.getModel());
 		oTbl.setRowSorter(sorter);
@@ -83,9 +93,11 @@
 			sorter.setRowFilter(null);
 		} else {
 			try {
-				// The text is quoted, so regex characters match literally. The match is a
-				// case-insensitive prefix. With no column indices, every column is searched.
-				sorter.setRowFilter(RowFilter.regexFilter("(?i)^" + Pattern.quote(oTexto), oCol));
+				// The text is quoted, so regex characters match literally. The match is
+				// case-insensitive, either a prefix or anywhere in the cell, as oSoInicio asks.
+				// With no column indices, every column is searched.
+				String vInicio = oSoInicio ? "(?i)^" : "(?i)";
+				sorter.setRowFilter(RowFilter.regexFilter(vInicio + Pattern.quote(oTexto), oCol));
 			} catch (Exception Erro) {
 				JOptionPane.showMessageDialog(null, "Houve um erro ao filtrar na tabela\n" + Erro, "mDiverso.filtrarNomeNaTabela", JOptionPane.ERROR_MESSAGE);
 			}
